The password field's show/hide state can only be changed by tapping the eye icon, and nothing outside the field can learn it. A screen cannot start with the password revealed, or hide it again before leaving. It also cannot react when the user reveals it. The public icon setter changes only the picture, so calling it leaves the icon, the text and the next tap out of step. I want a supported way to set and read whether the password is shown, with the icon and the masking kept together. I also want a way to be told when the user toggles it by tapping the icon.

Today the whole show/hide behaviour lives inside the ACTION_UP branch of onTouchEvent. When the tap lands in the column the right drawable occupies, that branch does four things in order. It flips the private isOpen flag and calls setmDrawableRight(isOpen) to swap the eye icon. It calls setInputType with either the visible-password or the password variation, and then moves the cursor to the end. No other path performs that sequence. isOpen is private and has no getter, so no caller can read the state or drive it.

The only related public member is setmDrawableRight. It swaps the icon and nothing else. That gap causes real trouble. Suppose the field has just been built, so isOpen is false, the text is masked and the closed eye shows. A caller who calls setmDrawableRight(true) to reveal the password gets the open-eye icon while the text stays masked. The next tap then flips isOpen to true and calls setmDrawableRight(true) again, so the icon does not visibly change and the text is finally revealed. That tap looks broken to the user. The class promises that the icon and the input type always change together, but that only holds for taps.

The field is used on the login screen and in the change-password screen. Both are places where a screen may want to reset visibility, for example hiding the password again after a failed attempt, or may want to know the current state. So I want three things. First, a public setter that applies a given state completely. Second, a getter for that state. Third, a listener that the field calls when the user toggles it with the icon.

The cleanest approach is to move the existing sequence out of onTouchEvent into a new public setPasswordVisible(boolean). It stores the value in isOpen, calls setmDrawableRight(isOpen), picks the input type from isOpen and puts the cursor at the end, as the tap does now. The touch handler then calls setPasswordVisible(!isOpen). The tap path and the programmatic path therefore run the same lines and cannot drift apart. I could instead make setmDrawableRight also update the input type, but that changes what an existing public method does for anyone already calling it. Its name also says icon, not state. So setmDrawableRight stays exactly as it is, and the new method builds on it.

For notification I add a small nested interface, OnPasswordVisibilityChangeListener. It has one method that receives the field and the new state, and the field gets a setter for it. The field calls the listener only from the tap path, after setPasswordVisible has run, so the listener sees the new value and isPasswordVisible() agrees with it. A screen that calls setPasswordVisible itself already knows what it asked for. If it also got a callback, a listener that reacts by setting the state could loop back into itself. The listener field starts as null and the tap path checks for that, so the two current screens, which never register one, behave exactly as before.

Edge cases: setPasswordVisible always applies the state, even when the value equals the current one. A caller can therefore call setPasswordVisible(false) once to force the masked input type and the closed-eye icon, whatever the layout set. Like a first tap, this replaces a right drawable that came from XML with the eye icon. The comment in init already says that about taps, and the class comment at the top is updated to describe the new path. The tap test in onTouchEvent, the null check on the right drawable and the final call to super.onTouchEvent do not change. Focus and cursor handling after a toggle therefore stay as they are.

Worked examples: on a fresh field, a tap inside the icon column now goes through setPasswordVisible(true). The result is isOpen true, the open-eye icon, input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the cursor at the end, and a listener callback with true. That matches today's result plus the callback. Calling setPasswordVisible(true) from code on a fresh field now gives the same icon, input type and cursor, and isPasswordVisible() returns true. The next tap then hides the text and shows the closed eye, instead of leaving the icon stuck.

A test should check four things. After setPasswordVisible(true), getInputType() equals the visible-password combination, isPasswordVisible() is true and the listener has not been called. A simulated ACTION_UP inside the icon column flips the state back and calls the listener once with false. A tap outside that column changes nothing and calls nothing. With no listener set, a tap still toggles without failing.

@@ -1,8 +1,9 @@
 /*
  * Provides a password field whose right compound drawable is an eye icon, and tapping the icon
  * switches between showing and hiding the text. The isOpen field holds the current state. On each
- * tap, onTouchEvent flips it and then uses it to pick both the icon and the input type, so the two
- * always change together.
+ * tap, onTouchEvent flips it and hands it to setPasswordVisible, which picks both the icon and the
+ * input type, so the two always change together. Callers can set or read the state from code with
+ * the same method and isPasswordVisible, and can register a listener that hears about icon taps.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.View;
 
@@ -20,6 +21,7 @@
 public class NewPasswdEditText extends AppCompatEditText {
     private Drawable mDrawableRight;
     private boolean isOpen = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public NewPasswdEditText(Context context) {
         this(context, null);
@@ -73,6 +75,33 @@
                 , getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or hides the password and switches the eye icon to match.
+     * Does not notify the listener, which only hears about taps on the icon.
+     *
+     * @param visible
+     */
+    public void setPasswordVisible(boolean visible) {
+        isOpen = visible;
+        setmDrawableRight(isOpen);
+        //打开时显示密码，关闭时隐藏密码
+        if (isOpen) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        //光标移到末尾
+        setSelection(getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -83,20 +112,21 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (drawable != null && touchable) {
-                isOpen = !isOpen;
-                setmDrawableRight(isOpen);
-                //打开时显示密码，关闭时隐藏密码
-                if (isOpen) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(!isOpen);
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onPasswordVisibilityChanged(this, isOpen);
                 }
-                //光标移到末尾
-                setSelection(getText().length());
             }
         }
         // The event still goes through the normal EditText handling, so focus and cursor behaviour
         // continue as usual after a toggle.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Called when the user toggles password visibility by tapping the eye icon.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(NewPasswdEditText view, boolean visible);
+    }
 }
